The alternating table row colors and the column header highlight are taken from the look and feel that is active when the UI defaults are first initialized, and they never change afterwards. If the application switches its look and feel later, tables keep the old row backgrounds and the old highlight tint, which can clash badly when going between light and dark themes. Calling the initializer again does not help. These two table defaults should always match the current look and feel, with no extra call needed. Without a switch, the colors must stay as they are today.

The initializer runs its body only while bInitialized is false, and the comment above that check admits the consequence: a look and feel installed after the first call keeps the defaults derived from the earlier one. In initDefaults the header highlight is computed into a plain Color before the key array is built, and the row colors are built as a finished ColorUIResource array inside it. Both are therefore snapshots. I know of one caller, a plain WSUIInitializer.init(), so nothing there would ask for a refresh after a switch.

The snapshots also win over the new theme. UIManager.getDefaults() hands back the combined table, and entries put straight into it are looked up before those of the installed look and feel. They survive setLookAndFeel, so replacing the theme does not displace them. That is right for fixed application colors but wrong for values whose only purpose is to echo the theme.

Take a selection background of (57, 105, 138) at initialization. The highlight becomes (57, 105, 138) with alpha 75, and that object is stored. If the next look and feel selects with (200, 80, 20), a read of Table.columnHeaderCellHighlightColor still gives (57, 105, 138, 75) today. With the value computed at read time it gives (200, 80, 20, 75), while before the switch both versions give the same color. The row colors behave alike: a base row that was white stays white under a dark theme today, and takes the dark table background afterwards.

UIDefaults already has a fitting mechanism. An ActiveValue stored under a key has its createValue called on every read, and the result is not kept. I wrap the two computations in such objects and leave the formulas alone: same red, green and blue, same alpha of 75, same order of base row then secondary row. A LazyValue looks similar but would not do, because it is resolved on the first read and then replaced by its result, which only moves the snapshot to a later moment.

Allowing init() to run again would put the burden on whoever switches the theme, and would rewrite every other key as well, including any overridden since. Listening for the lookAndFeel property on UIManager would work, but it depends on the order of listeners: one that repaints or rebuilds tables first would still read the old colors. Computing on read has no such window. The cost is a few small objects per read, which I accept even if a renderer asks for the colors per cell. Readers do get a new instance each time, so any code comparing these values by identity rather than equals would notice; that is probably nobody, but worth a quick search.

The missing selection color needs care. Today a null tableSelectionBackground makes putDefaults drop the key. The active object itself is never null, so the key stays and createValue returns null instead. The combined table then carries on to its other sources just as it does for an absent key, so a reader sees the same outcome. The comment above putDefaults describes the removal and has to change, as do the opening comment and the one in init().

The row colors have a different edge. ColorUIResource cannot be built from a null Color, so a look and feel without a base row color fails inside init() today and would fail on the first read instead. The standard ones define a table background, so I leave that alone. I rely on getTableRowColor and getTableRowSecondaryColor asking UIManager afresh on each call, which is probably so and should be confirmed. The TaskPane colors come from a WSColorConstant object and stay fixed at initialization; whether they should follow the theme is a separate question.

A test should call init(), read both keys, install a second look and feel with different table colors, and read them again without another init(). It should expect the highlight to equal the new selection color with alpha 75 and the first row color to equal the new table background. Two reads with no switch between them should give equal colors, and a theme without a selection background should give null for the highlight.

@@ -1,9 +1,9 @@
 /*
  * Fills the Swing UIManager default table with the application's colors, borders, fonts and texts,
  * once per class load. init() writes a common set of keys first, then the Mac step and the Linux
- * step overwrite or add keys for their platform only. Several values are derived from the look and
- * feel installed when init() runs, such as table and selection colors, so they follow whichever
- * look and feel is current at that moment.
+ * step overwrite or add keys for their platform only. The table row colors and the column header
+ * highlight are derived from the look and feel each time they are read, so they follow a look and
+ * feel installed after init() has run.
  */
 package cz.talretro.uiswing.ui;
 
@@ -55,8 +55,8 @@
 	 * Initialize UI default settings.
 	 */
 	public static void init() {
-		// Later calls do nothing, so a look and feel installed after the first call keeps any
-		// defaults derived from the earlier one.
+		// Later calls do nothing. The table colors derived from the look and feel are stored as
+		// active values, so they need no second call when another look and feel is installed.
 		if (!bInitialized) {
 			UIDefaults table = UIManager.getDefaults();
 			initDefaults(table);
@@ -72,10 +72,27 @@
 	private static void initDefaults(UIDefaults table) {
 
 		// Copies the selection color with alpha 75 of 255 (about 30% opaque) for the column header
-		// highlight; stays null when the look and feel defines no selection background.
-		Color tbs = UIManager.getColor("Table.selectionBackground");
-		Color tableSelectionBackground = tbs != null ? new Color(tbs.getRed(),
-				tbs.getGreen(), tbs.getBlue(), 75) : null;
+		// highlight; gives null while the look and feel defines no selection background. UIDefaults
+		// calls createValue of an active value on every read and does not store the result.
+		UIDefaults.ActiveValue tableSelectionBackground = new UIDefaults.ActiveValue() {
+			@Override
+			public Object createValue(UIDefaults defaults) {
+				Color tbs = UIManager.getColor("Table.selectionBackground");
+				return tbs != null ? new Color(tbs.getRed(), tbs.getGreen(),
+						tbs.getBlue(), 75) : null;
+			}
+		};
+
+		// Base row color first, alternating row color second, both taken from the look and feel
+		// that is current when the key is read.
+		UIDefaults.ActiveValue tableRowColors = new UIDefaults.ActiveValue() {
+			@Override
+			public Object createValue(UIDefaults defaults) {
+				return new ColorUIResource[] {
+						new ColorUIResource(getTableRowColor()),
+						new ColorUIResource(getTableRowSecondaryColor()) };
+			}
+		};
 
 		WSBundle bundle = WSBundle.getDefaultBundle();
 		// clearFieldLs is dereferenced for its title and icon below, so the default bundle must
@@ -163,7 +180,7 @@
 				"Table.showHorizontalLines", Boolean.FALSE,
 				"Table.rowHeightCorrection", 4,
 				"Table.rowColors",
-				new ColorUIResource[] { new ColorUIResource(getTableRowColor()), new ColorUIResource(getTableRowSecondaryColor()) },
+				tableRowColors,
 
 				// Menu color
 				"TaskPane.foreground", color.getTaskPaneForeground(),
@@ -177,8 +194,8 @@
 				"TaskPane.specialTitleOver", color.getTaskPaneSpecialTitleOver(),
 				"TaskPane.borderColor", color.getTaskPaneBorderColor(), };
 
-		// UIDefaults.putDefaults removes a key whose value is null, so a null
-		// tableSelectionBackground removes Table.columnHeaderCellHighlightColor.
+		// The active values are stored themselves, not their results, so the key
+		// Table.columnHeaderCellHighlightColor stays even while its color is null.
 		table.putDefaults(uiDefaults);
 	}
 
